Confirming an order fails before anything is sent if the contract amount or the voucher fee is typed with thousands separators, such as "1,200.50". Users often type amounts this way. Amounts with ASCII or full-width commas should be accepted. Blank or non-numeric amounts should still be rejected as they are today.

Today sureBuy hands contractMoney and payMoney straight to Float.parseFloat when it fills setContractAmount and setInnovationVoucherFee. That parser accepts only plain numeric text. "1200.50" gives 1200.5f, but "1,200.50" throws NumberFormatException before the request is built. The screen trims the two text fields before passing them in and does nothing else to them, so a user who groups digits cannot place an order. A Chinese input method may also produce the full-width comma, which fails the same way.

I want to normalise the text in one spot inside the presenter rather than in every caller, because sureBuy is where the strings become numbers. A small private parseAmount method strips "," and the full-width comma ("\uFF0C") and then calls Float.parseFloat. Both amount fields use it. I considered switching to a locale-aware NumberFormat. That would make grouping rules depend on the device locale and could start reading "1.200" differently. Plain separator removal is predictable and does not change how any text that parses today is read.

Edge cases follow from the helper. A null argument still throws NullPointerException, now from replace instead of parseFloat, so null is still rejected before any request. An empty string and a lone "," both end up as "" and still throw NumberFormatException. Misplaced separators such as "1,2,3" are not validated and become 123f. I accept that, because the digits are kept in the order typed. The comment above the two setter calls describes the parsing and needs updating to mention the separators. The error401 path rebuilds the request through sureBuy, so a retry parses the same strings the same way.

Two examples. Under the present lines, contractMoney "12,000" and payMoney "3000" throw at the first parse. Under the new lines, they set 12000f and 3000f and the request goes out. A test should check that "1,200.50", "1\uFF0C200.50" and "1200.50" all yield 1200.5f, and that "" still throws NumberFormatException.

@@ -112,10 +112,11 @@
         request.setServiceName(selectEntry.getServiceName());
         request.setServiceId(selectEntry.getId());
         request.setServicePeriod(servicePeriodItem.getId());
-        // Float.parseFloat throws on null or non-numeric text, before any request is sent. For
-        // example, "1200.50" becomes 1200.5f, and an empty string throws NumberFormatException.
-        request.setContractAmount(Float.parseFloat(contractMoney));
-        request.setInnovationVoucherFee(Float.parseFloat(payMoney));
+        // parseAmount drops thousands separators, then throws on null or non-numeric text,
+        // before any request is sent. For example, "1200.50" and "1,200.50" both become 1200.5f,
+        // and an empty string throws NumberFormatException.
+        request.setContractAmount(parseAmount(contractMoney));
+        request.setInnovationVoucherFee(parseAmount(payMoney));
         request.setOrderId(orderId);
         NetWorkIndexApi.sureBuy(request, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
@@ -142,6 +143,15 @@
         });
 
     }
+    /**
+     * Parses an amount typed by the user. Thousands separators, both the ASCII comma and the
+     * full-width comma, are removed first. A null, empty or otherwise non-numeric string still
+     * throws, as Float.parseFloat does.
+     */
+    private float parseAmount(String amount) {
+        return Float.parseFloat(amount.replace(",", "").replace("\uFF0C", ""));
+    }
+
     //================创新券信息
 
     public void getChuangxinquan(){
